The option dialog shows today's and yesterday's dates on two of its buttons, but those texts are formatted only once, when the view is created. If the dialog stays open past midnight, or the user returns to it the next day or after changing the clock or time zone, the buttons still show the old dates. A user can then pick a day that no longer matches the label. The two labels should be correct whenever the dialog is on screen, including when the day changes while it is showing. Button indexes and callback behaviour must stay as they are.

In `onViewCreated` the dialog attaches a `DialogButtonListener` to each button and, in the same block, sets the text of `entries` from `formatToday()` and the text of `extra` from `formatYesterday()`. Nothing in that block arranges for the text to be set again. The labels are therefore a snapshot of the moment the view was built, whereas the indexes 1 and 2 behind them mean "today" and "yesterday" for as long as the dialog exists.

Take a dialog opened at 23:58 on 14 March. The today button carries 14 March and the yesterday button carries 13 March. At 00:01 on 15 March the present lines still show 14 and 13, because the view has not been recreated. With the new lines the date change triggers another formatting pass, and the buttons show 15 and 14. The same happens if the user leaves the app at 23:58 and comes back in the morning with the view still alive: today the old dates return to the screen, whereas afterwards they are formatted again on the way back.

This matters because only the index reaches `onOptionSelected`. The caller probably works out the actual day from the index when the callback arrives, although that still has to be checked on the caller's side. If it does, tapping the button labelled 14 March at 00:01 selects 15 March. I cannot fix that by passing a date through the callback, because its type is `(Int) -> Unit` and other code creates an `OptionDialog` and relies on it. Keeping the label in step with the index is the compatible way to solve it.

There are two separate cases to cover: returning to a dialog that was stopped, and a day change while it is visible. Formatting the labels in `onStart` handles the first case. It also handles the initial display, since `onStart` always follows `onViewCreated` before the user can see the dialog. For that reason I move the two text assignments out of `onViewCreated` instead of keeping them there as well, because a second assignment just before `onStart` would be redundant. Both assignments go into one private function, `updateDateLabels`, so that the start path and the change path cannot drift apart.

For the visible case I use the platform broadcasts instead of a delayed task aimed at midnight. A delayed task would need the time left until midnight, would go wrong when the user sets the clock or changes the zone, and would have to be rescheduled after firing. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` describe exactly the events that can make these labels wrong. `ACTION_TIME_TICK` would also work, but it would reformat the text every minute for a value that normally changes once a day.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the dialog can be seen. That keeps `getString` safe, because the fragment is attached and has its view throughout that period. Both calls go through `activity?`, which refers to the same host in the two callbacks, so registration and unregistration stay paired. All three actions are sent by the system only, so the receiver needs no exported flag on recent Android versions.

The order inside `onStart` matters a little. I register the receiver first and format the labels second. If midnight falls between those two steps, or between `formatToday()` and `formatYesterday()`, the first pass could give both buttons the same day, but the broadcast then arrives with the receiver already in place and a second pass corrects them. With the opposite order, a change in the gap between formatting and registering would be missed until the next start. The receiver runs on the main thread, so it can set the text directly.

A repeated or unnecessary broadcast does no harm. If the user moves the clock by five minutes within the same day, both labels are formatted again and come out the same. If the time zone changes, the result depends on `formatToday` and `formatYesterday` using the current default zone at each call. They probably do, but a formatter cached with an older zone would defeat that one case, so it is worth checking.

The rest of the dialog's contract is untouched. The listeners keep the indexes 0 to 3, `data` and `graph` keep the text from the layout, and the two string resources are the same ones with the same arguments. The no-argument construction that callers use still works, because the receiver is a private property with its own initialiser. The comments that tie the formatted text to view creation become false, so the header comment and the ones in `onViewCreated` have to describe the new timing.

A test should open the dialog, move the clock past midnight, deliver `ACTION_DATE_CHANGED`, and check that both labels advance by one day. A second test should stop the dialog, move the clock, start it again, and expect the new dates without any broadcast. A third should stop and start the dialog several times and confirm that no receiver remains registered after the last stop. Finally, a click on the today button after a refresh should still report 1, and a click on the yesterday button should still report 2.

@@ -3,11 +3,16 @@
  * onCreateView inflates the layout and builds an OptionDialogBinding, failing with the missing
  * view's resource name if a button is absent. onViewCreated then attaches a DialogButtonListener
  * with indexes 0 to 3 to the buttons; the listener dismisses the dialog before calling
- * onOptionSelected. Two of the buttons get formatted text each time the view is created.
+ * onOptionSelected. Two of the buttons show a date: their text is formatted each time the dialog
+ * starts, and again while it is on screen when the date, clock or time zone of the device changes.
  */
 package app.dialogs
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,16 @@
      * close the dialog.
      */
     var onOptionSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Formats the date labels again when the current day may have changed. It is registered only
+     * between onStart and onStop, while the dialog has a view and is attached.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDateLabels()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +86,24 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Register before formatting, so that a day change in between still reaches the receiver.
+        activity?.registerReceiver(dateChangeReceiver, filter)
+        updateDateLabels()
+    }
+
+    override fun onStop() {
+        // A change missed from here on is picked up by the next onStart.
+        activity?.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -81,15 +114,22 @@
         // onOptionSelected.
         binding?.let { p ->
             p.data.setOnClickListener(DialogButtonListener(this, 0))
-            // Only the today and yesterday buttons get text with the date. The others keep the
-            // layout's text.
+            // Only the today and yesterday buttons get text with the date, which updateDateLabels
+            // sets from onStart on. The others keep the layout's text.
             p.entries.setOnClickListener(DialogButtonListener(this, 1))
-            // Formatted with the results of formatToday and formatYesterday each time the view is
-            // created, replacing the layout's text.
-            p.entries.text = getString(R.string.tls_version_release, formatToday())
             p.extra.setOnClickListener(DialogButtonListener(this, 2))
-            p.extra.text = getString(R.string.tls_version_tooltip, formatYesterday())
             p.graph.setOnClickListener(DialogButtonListener(this, 3))
         }
     }
+
+    /**
+     * Sets the text of the today and yesterday buttons from the current results of formatToday and
+     * formatYesterday, replacing the layout's text or the dates shown before.
+     */
+    private fun updateDateLabels() {
+        binding?.let { p ->
+            p.entries.text = getString(R.string.tls_version_release, formatToday())
+            p.extra.text = getString(R.string.tls_version_tooltip, formatYesterday())
+        }
+    }
 }
